The reader can only ever open a book at its first chapter: the intent carries the chapter list and a read position, but no way to say which chapter that position belongs to, so a caller resuming in chapter five has no way in. Worse, whenever the activity is recreated (a rotation or the system reclaiming it), the reader jumps back to the first chapter at the intent's position and loses where the user actually was. The intent should be able to name the starting chapter, and recreation should bring the reader back to the chapter and position it was on.

Today onCreate always builds the document with chapterInfo(0). It copies the intent's EXTRA_POSITION into that first chapter and hands it to reader.setDocument. The chapter list is an ordered array of paths, and chapterIndex tracks which entry is open. It starts at its default of zero and is later set in onOpenBook by parsing the document's chapterId. So the starting chapter is hard-wired to index zero. The position extra is documented as "the read position in the first chapter", which is true but also shows how narrow the entry point is.

The second gap is recreation. onCreate ignores savedInstanceState, and the class never overrides onSaveInstanceState. After a configuration change the new instance reads the same intent again and reopens chapter zero at the original position, however far the user had turned. On a rotation that feels like losing the book.

Both gaps have the same fix: open at an arbitrary chapter index with a position in that chapter. The intent feeds that on a fresh start, and saved state feeds it on recreation. I'll add a new int extra, EXTRA_CHAPTER, for the starting chapter index. EXTRA_POSITION then means the position in whichever chapter is opened. When the extra is absent, getIntExtra's default of zero keeps today's behaviour. The test harness only puts EXTRA_CHAPTERS and EXTRA_POSITION, so it still gets chapter zero at its position, as now.

The opening logic moves out of onCreate into a private helper that takes an index and a position. onCreate first decides where those come from. If savedInstanceState holds the chapter key, it reads the saved chapter and saved position. Otherwise it reads EXTRA_CHAPTER and EXTRA_POSITION from the intent. Checking containsKey rather than just a non-null bundle matters. A bundle can exist without our keys, for instance when nothing was open to save, and then the intent should still decide.

I considered trusting onOpenBook alone to set chapterIndex, but that leaves a window. Between setDocument and the widget calling onOpenBook, any call to getNextDocInfo or getPreDocInfo would compute neighbours from the stale default of zero. Today that window is harmless because the open chapter really is zero. Once the start can be any chapter, it isn't. So the helper sets chapterIndex to the index it opens just before setDocument. onOpenBook still overwrites it with the parsed chapterId, which should agree, since chapterInfo writes String.valueOf(index) into chapterId.

Out-of-range indices need a decision. chapterInfo already returns null for a null array, a negative index, or one at or past the length. If the requested chapter is invalid, I fall back to chapter zero. The position given was meant for a different chapter, so applying it to chapter zero would be wrong, and I reset it to 0. If chapter zero is also unavailable (a null or empty array), nothing is opened, the same as today when first is null. I prefer this to clamping to the last chapter, because a bad index is more likely a caller mistake than a request for the end. The first chapter at its start is the neutral outcome the old code produced anyway.

For saving, I override onSaveInstanceState. After the super call, if the widget holds a document, I put chapterIndex under a private state key and the document's position under another. The AkDocInfo the widget returns from getDocument probably carries the position it is currently at, since the field is what the widget reads to open at a position. Whether the widget keeps it updated while turning pages still has to be checked. If it doesn't, recreation at least returns to the right chapter, which is already better than returning to chapter zero. When getDocument is null I save nothing, so the restore path falls through to the intent. The state keys are private and live only in the instance bundle, so no stored format outside the process depends on them.

Two examples. With chapters a, b and c, EXTRA_CHAPTER of 2 and EXTRA_POSITION of 500: today the extra is ignored, and the reader opens a at position 500 with chapterIndex 0, so turning forward offers b. With the change the reader opens c at 500 and chapterIndex is 2 before setDocument. getNextDocInfo asks for index 3 and gets null, and getPreDocInfo returns b. With EXTRA_CHAPTER of 7 on the same list, the change opens a at position 0.

For recreation, suppose the user reads into b and the activity is rotated. Today the new instance opens a at the intent's position. With the change, onSaveInstanceState stores chapter 1 and b's current position, and the new onCreate finds the key and opens b there.

I'll also expose the current chapter index through a small public getter next to getReader. The harness already reaches into the activity for the widget, so a test can assert which chapter is open after creation and after recreation without parsing chapterId. The class comment and the EXTRA_POSITION comment have to change, since both describe opening at the first chapter only.

Tests should pin down several things: no chapter extra gives index 0 at the given position; a valid chapter extra opens that chapter with the position applied and neighbours computed from it; an out-of-range extra gives chapter 0 at position 0; and a null or empty chapter list opens nothing. They should also check that a Robolectric recreate after moving to another chapter restores that chapter from the saved bundle rather than the intent's.

@@ -12,16 +12,22 @@
 import java.io.File;
 
 /**
- * The reader's start: opens the book whose chapter files the intent names, in order, at the first
- * chapter (at a saved read position if given), and serves the neighbouring chapters as the reader
- * turns.
+ * The reader's start: opens the book whose chapter files the intent names, in order, at the chapter
+ * the intent names (the first chapter by default, at a saved read position in it if given), and
+ * serves the neighbouring chapters as the reader turns. When the activity is recreated, the reader
+ * comes back to the chapter and position it was at rather than to where the intent pointed.
  */
 public class ReaderActivity extends Activity {
 
     /** String array: the chapter files, in order. */
     public static final String EXTRA_CHAPTERS = "chapters";
-    /** Long: the read position in the first chapter. */
+    /** Int: the index of the chapter to open at; the first chapter if absent or out of range. */
+    public static final String EXTRA_CHAPTER = "chapter";
+    /** Long: the read position in the chapter opened at; ignored if the chapter is out of range. */
     public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_POSITION = "state_position";
 
     private ReaderWidget reader;
     private String[] chapters;
@@ -60,15 +66,44 @@
         });
         setContentView(reader);
         reader.onCreate();
-        AkDocInfo first = chapterInfo(0);
-        if (first != null) {
-            first.position = getIntent().getLongExtra(EXTRA_POSITION, 0);
-            reader.setDocument(first);
+        int start;
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            start = savedInstanceState.getInt(STATE_CHAPTER);
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_CHAPTER, 0);
+            position = getIntent().getLongExtra(EXTRA_POSITION, 0);
         }
+        openChapter(start, position);
     }
 
     public ReaderWidget getReader() {
         return reader;
+    }
+
+    /** The index, in the intent's chapter list, of the chapter the reader is on. */
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    /**
+     * Opens the chapter at {@code index} at {@code position}. An index outside the chapter list
+     * falls back to the first chapter at its start; with no chapters at all, nothing is opened.
+     */
+    private void openChapter(int index, long position) {
+        AkDocInfo docInfo = chapterInfo(index);
+        if (docInfo == null) {
+            index = 0;
+            position = 0;
+            docInfo = chapterInfo(index);
+        }
+        if (docInfo == null) {
+            return;
+        }
+        docInfo.position = position;
+        chapterIndex = index;
+        reader.setDocument(docInfo);
     }
 
     private AkDocInfo chapterInfo(int index) {
@@ -97,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AkDocInfo current = reader == null ? null : reader.getDocument();
+        if (current != null) {
+            outState.putInt(STATE_CHAPTER, chapterIndex);
+            outState.putLong(STATE_POSITION, current.position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         reader.onDestroy();
